The bank SMS pattern class writes the same long money regex out by hand about thirty times: in every sender branch of the amount patterns and in every fragment array of the rule templates. The account-tail and date regexes are repeated the same way. A fix to how amounts, account tails or dates are read has to be copied into every one of those places, and one missed copy would quietly make a single sender parse differently from the rest.

Each shared fragment should be written once, and every sender's amount pattern, account pattern and rule template should be built from those shared pieces. The result must be character-for-character the same regex text, with the same rule order and the same flags, so callers see no change.

Today the class builds every regex from literal strings. In `amountPattern`, each sender branch repeats one number tail after a keyword group. That tail is an optional dot, an optional minus, the four number alternatives (two-comma thousands, one-comma thousands, a number with no leading zero, and a lone 0), then optional decimals and an optional 元. `accountNumberPattern` ends each of its three overrides with `(.{1})?(\\d{3,5})`. `buildSmsRules` is the heaviest user. Every branch declares its own `Object[]` of fragments for `String.format`, and each of those arrays spells out the account tail, the amount fragment `(为|:)?` plus the tail, and sometimes one of two date fragments.

The need comes from this repetition, not from a wrong result. I count well over twenty copies of the number tail in the file. Nothing ties the copies together, so a change to amount parsing in one branch does not reach the others. A later typo in one copy would give a single bank sender its own slightly different grammar, and no caller could tell.

The fix is to name the shared pieces once as private static final strings at the top of the class and build every pattern from them. I want the seams in the right place, because the branches are not as uniform as they look. In `amountPattern`, the 1065920595599, 106575595599, 106573095599/1065595599 and 1065755895599/1065902095599 branches use the separator `(为|:|：)?`, which accepts a full-width colon. The 195599 group, the 106363 group, 106573450295599 and 106595599 use `(为|:)?`, which accepts only the ASCII colon. So one shared piece has to start at the optional dot. I will call it the money value. A second piece, the amount, is `(为|:)?` followed by the money value. That second piece is exactly what every rule-template array uses for amounts and balances.

The full-width branches become their keyword group, then the literal `(为|:|：)?`, then the money value. The ASCII-only branches become their keyword group followed by the amount. Merging the separators into one form would change what those senders accept, so each branch keeps its own.

The dates split the same way. The month-day-time core `(\\d{1,2})月(\\d{1,2})日((\\d{1,2})时(\\d{1,2})分)?` is shared. The plain date fragment puts `(:|：)?` in front of it. The 1065755895599 branch needs a year, so its fragment is `(:|：)?(\\d{1,4})年` in front of the same core. I write three constants for these: the core, the date and the date with a year. The account tail gets one constant, which both `accountNumberPattern` and the rule arrays use.

These constants are concatenations of string literals and other constant strings, so Java folds them at compile time. `amountPattern` still returns a fixed string per branch, and nothing is built again on each call beyond what happens today. The escapes stay the same as well: `"\\."` in source is still the regex `\.`, and `\\d` is still `\d`.

I considered going further and wrapping each `rules.add(new Rule(String.format(...), flag))` in a helper that takes the fragments as varargs. That would hide the fragment order, and the comments in this method explain templates by their slot order, for example that the 195599 array has a third fragment that `String.format` ignores. It would also touch every `rules.add` line without removing any real duplication. The real duplication is in the fragment arrays, so I keep the local `Object[]` arrays. Their elements become constant names, for example `{ACCOUNT_TAIL, DATE, AMOUNT, AMOUNT}` for the 95599 branch. The 195599 array keeps three entries, so its comment about the ignored third fragment stays true.

I also considered building the sender list in `isKnownSender` only once. That method has nothing to do with the regex fragments, and its javadoc says a fresh list is built on each call, so I leave it alone. Three listed senders (10659295599, 1065730295599, 1065965095599) have no branch anywhere and fall through to the defaults and an empty rule list. That gap is real, but filling it would mean inventing message formats, so it is not part of this change.

Here is an example of the output staying the same. For sender "195599", `amountPattern` currently returns `分(.{2,12})(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?`, with escapes shown as in source. Under the new code it is `"分(.{2,12})" + AMOUNT`. The amount is `"(为|:)?"` plus the money value, and the money value begins with `(\\.)?(-)?`, so the joined text is identical.

For sender "1065920595599", the current string starts `(工资)(为|:|：)?(\\.)?(-)?`. The new expression `"(工资)(为|:|：)?" + MONEY_VALUE` starts the same way and then continues with the same number alternatives. A message fragment such as "工资：5,000.00元" therefore matches with the same groups. 工资 is the first group and the full-width colon the second. "5,000" comes from the one-comma alternative and ".00" from the decimals.

The rule templates work the same way. The first 95599 template formats `尾号%s的农行账户于%s完成…金额为-%s，余额%s` with the account tail, the plain date, the amount and the amount again. The arrays hold the same strings as before in the same order, so `String.format` produces the same template text.

The comments need a small correction. The `amountPattern` javadoc says the tail takes "an optional 为 or colon". That was already loose, because half the branches refuse the full-width colon, and after this change the separator clearly belongs to each branch. I reword it to say that every branch ends in the shared money value and that the separator before it depends on the branch. The other comments still describe slot counts, the order of minus-prefixed templates and the catch-all templates correctly, so they stay as they are.

Callers must see no difference. `RuleRouter` uses `isKnownSender` as a gate and takes `buildSmsRules`, `accountNumberPattern` and `amountPattern` as they are. None of these signatures changes, the raw `ArrayList` return type stays, and the rule order and the 0/1 flags stay.

A test should pin this down with a snapshot. For every sender in the known list and for one unknown sender, it should record the exact string from `amountPattern` and `accountNumberPattern`. For each sender it should also record the size of the list from `buildSmsRules` and each rule's pattern text and flag. The snapshot should then be compared against the values produced by the current code. A few sample messages would also help, such as a 106573095599 "本行转账：-100.00" line and a 1065755895599 message with a year date, checked to match the same rule index as before.

@@ -13,35 +13,57 @@
 
 public class BankSmsPatterns {
     /**
-     * Every branch keeps the same money tail and changes only the keyword group before it. The
-     * tail takes an optional 为 or colon, dot and minus, then grouped thousands, a number with no
-     * leading zero, or a lone 0, then optional decimals and 元.
+     * The number part shared by every amount and balance pattern: an optional dot and minus, then
+     * grouped thousands, a number with no leading zero, or a lone 0, then optional decimals and 元.
+     */
+    private static final String MONEY_VALUE = "(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+
+    /** The money fragment spliced into rule templates: an optional 为 or ASCII colon, then the number. */
+    private static final String AMOUNT = "(为|:)?" + MONEY_VALUE;
+
+    /** The account tail: one optional separator character and 3 to 5 digits, as in "*1234". */
+    private static final String ACCOUNT_TAIL = "(.{1})?(\\d{3,5})";
+
+    /** Month, day and an optional hour and minute, as in "3月5日14时20分" or just "3月5日". */
+    private static final String MONTH_DAY_TIME = "(\\d{1,2})月(\\d{1,2})日((\\d{1,2})时(\\d{1,2})分)?";
+
+    /** The date fragment: an optional ASCII or full-width colon before the month and day. */
+    private static final String DATE = "(:|：)?" + MONTH_DAY_TIME;
+
+    /** The same date fragment with a 1–4 digit year before 年. */
+    private static final String DATE_WITH_YEAR = "(:|：)?(\\d{1,4})年" + MONTH_DAY_TIME;
+
+    /**
+     * Every branch ends in the same shared money value and changes only the keyword group and the
+     * separator before it. Some branches accept 为, an ASCII colon or a full-width colon, others
+     * only 为 or an ASCII colon. The value takes an optional dot and minus, then grouped thousands,
+     * a number with no leading zero, or a lone 0, then optional decimals and 元.
      */
     public static String amountPattern(String sender) {
         String pattern = SmsKeywords.amountKeywords;
         if (sender.equals("1065920595599")) {
-            pattern = "(工资)(为|:|：)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+            pattern = "(工资)(为|:|：)?" + MONEY_VALUE;
         } else if (sender.equals("106575595599")) {
-            pattern = "(认购|申购|理财派息|理财返本)(为|:|：)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+            pattern = "(认购|申购|理财派息|理财返本)(为|:|：)?" + MONEY_VALUE;
         } else if (sender.equals("106573095599") || sender.equals("1065595599")) {
             // Example: "转支：1,234.50元" matches 转支 and the full-width colon, then "1,234" in the
             // second thousands alternative (the first needs two commas), then ".50". \\) lets an
             // amount follow a closing parenthesis, and 分(.*) lets any text sit after 分.
-            pattern = "(\\)|金额|存现|转入|偿还|还款|消费|现取|现支|金额|转存|转支|收入|支出|转账|利息|易充值|借款|网银|分(.*))(为|:|：)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+            pattern = "(\\)|金额|存现|转入|偿还|还款|消费|现取|现支|金额|转存|转支|收入|支出|转账|利息|易充值|借款|网银|分(.*))(为|:|：)?" + MONEY_VALUE;
         } else if (sender.equals("195599") || sender.equals("1065730195599") || sender.equals("10659695599")) {
             // Only an ASCII colon is accepted here, and 2 to 12 characters of any kind must sit
             // between 分 and the amount.
-            pattern = "分(.{2,12})(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+            pattern = "分(.{2,12})" + AMOUNT;
         } else if (sender.equals("106363095599") || sender.equals("106575208895599")) {
             // The keywords must sit inside literal ASCII parentheses, as in "(结息)100元". Otherwise
             // a bare 分 must come directly before the amount.
-            pattern = "((\\((结息|退年费|网币|现存|转存|网银转账|点卡费用|认购|申购|理财派息|理财返本)\\))|(分))(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+            pattern = "((\\((结息|退年费|网币|现存|转存|网银转账|点卡费用|认购|申购|理财派息|理财返本)\\))|(分))" + AMOUNT;
         } else if (sender.equals("1065755895599") || sender.equals("1065902095599")) {
-            pattern = "(金额|分)(为|:|：)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+            pattern = "(金额|分)(为|:|：)?" + MONEY_VALUE;
         } else if (sender.equals("106573450295599")) {
-            pattern = "网上银行(.*)\\+(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+            pattern = "网上银行(.*)\\+" + AMOUNT;
         } else if (sender.equals("106595599")) {
-            pattern = "(消费(.*))(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?";
+            pattern = "(消费(.*))" + AMOUNT;
         }
         return pattern;
     }
@@ -55,11 +77,11 @@
         if (sender.equals("106573095599")) {
             // 账户 must be followed by exactly seven characters before the optional separator and
             // the digits.
-            pattern = "(账户(.{7})|账号|您的卡)(.{1})?(\\d{3,5})";
+            pattern = "(账户(.{7})|账号|您的卡)" + ACCOUNT_TAIL;
         } else if (sender.equals("1065920595599")) {
-            pattern = "(的卡)(.{1})?(\\d{3,5})";
+            pattern = "(的卡)" + ACCOUNT_TAIL;
         } else if (sender.equals("106595599")) {
-            pattern = "(您的账户(.*)\\*\\*\\*)(.{1})?(\\d{3,5})";
+            pattern = "(您的账户(.*)\\*\\*\\*)" + ACCOUNT_TAIL;
         }
         return pattern;
     }
@@ -101,14 +123,14 @@
         ArrayList<Rule> rules = new ArrayList<>();
         if (sender.equals("95599")) {
             //95599 农业银行
-            Object[] objects = {"(.{1})?(\\d{3,5})", "(:|：)?(\\d{1,2})月(\\d{1,2})日((\\d{1,2})时(\\d{1,2})分)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects = {ACCOUNT_TAIL, DATE, AMOUNT, AMOUNT};
             // The fragments follow the slot order: account tail, date, amount, balance. The
             // literal "-" before the amount slot limits this template to debit text.
             rules.add(new Rule(String.format("尾号%s的农行账户于%s完成(.*)(现支|消费|转账|支付宝扣|还款|\\d{4}|一笔(.*))交易，金额为-%s，余额%s", objects), 0));
         } else if (sender.equals("106573095599")) {
             // There are three slots here: account tail, amount and balance. The time is left to
             // (.{8,15}), which takes any 8 to 15 characters.
-            Object[] objects = {"(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects = {ACCOUNT_TAIL, AMOUNT, AMOUNT};
             rules.add(new Rule(String.format("您的账号%s在(.{8,15})转入%s,当前余额%s", objects), 1));
             // The amount fragment has its own optional (-), so the unsigned flag-1 shapes also
             // match text like "：-100". The minus-prefixed shapes are placed before them in the
@@ -119,7 +141,7 @@
             rules.add(new Rule(String.format("您的卡%s在(.{8,15})超级网银：%s,交易后余额为%s", objects), 1));
             // The date slot is added, for example "3月5日14时20分" or just "3月5日", so each of these
             // templates has four slots.
-            Object[] objects2 = {"(.{1})?(\\d{3,5})", "(:|：)?(\\d{1,2})月(\\d{1,2})日((\\d{1,2})时(\\d{1,2})分)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects2 = {ACCOUNT_TAIL, DATE, AMOUNT, AMOUNT};
             rules.add(new Rule(String.format("您的卡%s在%s还利息：%s,交易后余额为%s", objects2), 0));
             rules.add(new Rule(String.format("您的卡%s在%s网银转账：%s,交易后余额为%s", objects2), 1));
             rules.add(new Rule(String.format("您的卡%s在%s易充值：-%s,交易后余额为%s", objects2), 0));
@@ -130,17 +152,17 @@
             rules.add(new Rule(String.format("您的卡%s在%s(.*)：-%s,交易后余额为%s", objects2), 0));
             rules.add(new Rule(String.format("您的卡%s在%s(.*)：%s,交易后余额为%s", objects2), 1));
         } else if (sender.equals("195599") || sender.equals("1065730195599") || sender.equals("10659695599")) {
-            Object[] objects = {"(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects = {ACCOUNT_TAIL, AMOUNT, AMOUNT};
             // There are two slots, so String.format ignores the third fragment. (-+) needs at
             // least one minus. The full-width parentheses are plain characters and need no
             // escaping.
             rules.add(new Rule(String.format("您的账户（尾号%s）于(.{10,30})(-+)%s元", objects), 0));
         } else if (sender.equals("106363095599") || sender.equals("106575208895599")) {
-            Object[] objects2 = {"(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects2 = {ACCOUNT_TAIL, AMOUNT};
             rules.add(new Rule(String.format("尾号%s的银行卡/账户(.*)-%s", objects2), 0));
             rules.add(new Rule(String.format("尾号%s的银行卡/账户(.*)%s", objects2), 1));
         } else if (sender.equals("1065595599")) {
-            Object[] objects = {"(.{1})?(\\d{3,5})", "(:|：)?(\\d{1,2})月(\\d{1,2})日((\\d{1,2})时(\\d{1,2})分)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects = {ACCOUNT_TAIL, DATE, AMOUNT, AMOUNT};
             // The account fragment opens each template with no fixed text before it. The (.*) gaps
             // let extra words sit before 余额 and, from the third shape on, before the transaction
             // word.
@@ -151,34 +173,34 @@
             rules.add(new Rule(String.format("%s在%s(.*)转账：-%s(.*)余额%s", objects), 0));
             rules.add(new Rule(String.format("%s在%s(.*)转账：%s(.*)余额%s", objects), 1));
         } else if (sender.equals("106575595599")) {
-            Object[] objects = {"(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects = {ACCOUNT_TAIL, AMOUNT, AMOUNT};
             rules.add(new Rule(String.format("%s在(.*)(认购|申购)%s(.*)余额%s", objects), 0));
             rules.add(new Rule(String.format("%s在(.*)理财(派息|返本)%s(.*)余额%s", objects), 1));
         } else if (sender.equals("1065920595599")) {
-            Object[] objects2 = {"(.{1})?(\\d{3,5})", "(:|：)?(\\d{1,2})月(\\d{1,2})日((\\d{1,2})时(\\d{1,2})分)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects2 = {ACCOUNT_TAIL, DATE, AMOUNT, AMOUNT};
             rules.add(new Rule(String.format("%s在%s工资：%s(.*)余额为%s", objects2), 1));
         } else if (sender.equals("1065755895599") || sender.equals("1065902095599")) {
-            Object[] objects = {"(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects = {ACCOUNT_TAIL, AMOUNT};
             rules.add(new Rule(String.format("尾号%s的银行卡/账户(.*)-%s", objects), 0));
             rules.add(new Rule(String.format("尾号%s的银行卡/账户(.*)%s", objects), 1));
             // This date fragment takes a 1–4 digit year before 年, ahead of the month and day.
-            Object[] objects2 = {"(.{1})?(\\d{3,5})", "(:|：)?(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日((\\d{1,2})时(\\d{1,2})分)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects2 = {ACCOUNT_TAIL, DATE_WITH_YEAR, AMOUNT, AMOUNT};
             rules.add(new Rule(String.format("您账户%s在%s转帐金额%s,当前余额%s", objects2), 1));
-            Object[] objects3 = {"(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects3 = {ACCOUNT_TAIL, AMOUNT, AMOUNT};
             rules.add(new Rule(String.format("您账户%s在(.*)短信费金额%s,余额%s", objects3), 0));
             rules.add(new Rule(String.format("您账户%s在(.*)抹帐金额%s,余额%s", objects3), 0));
         } else if (sender.equals("106573450295599")) {
-            Object[] objects = {"(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects = {ACCOUNT_TAIL, AMOUNT};
             // The escaped \\( \\) match literal ASCII parentheses, and a literal + must come right
             // before the amount.
             rules.add(new Rule(String.format("您的农行通宝卡\\(尾号%s\\)于(.*)在网上银行(.*)\\+%s", objects), 1));
         } else if (sender.equals("106595599")) {
-            Object[] objects = {"(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects = {ACCOUNT_TAIL, AMOUNT};
             // The account tail is read after three literal asterisks. The date and the merchant
             // text fall into the (.*) gaps.
             rules.add(new Rule(String.format("您的账户(.*)\\*\\*\\*%s于(.*)消费(.*)%s", objects), 0));
         } else if (sender.equals("10655020395599")) {
-            Object[] objects = {"(.{1})?(\\d{3,5})", "(为|:)?(\\.)?(-)?((\\d{1,3},\\d{3},\\d{3})|(\\d{1,3},\\d{3})|([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,})?(元)?"};
+            Object[] objects = {ACCOUNT_TAIL, AMOUNT};
             rules.add(new Rule(String.format("您账户%s(.*)代收(.*)金额%s", objects), 0));
         }
         return rules;
